When a page in the help WebView has a file input that accepts several files, the user can still pick only one image. The picker opens the same way whatever the page asks for, and only one address is ever handed back. Someone attaching three screenshots has to go through the picker three times, and a page that replaces its selection each time never gets them together. Let users pick several images in one go when the page allows it, and pass them all to the page. Single-file inputs must keep today's picker and results.

The page's wish is already available and goes unused. `onShowFileChooser` receives a `FileChooserParams`, whose mode says whether the input accepts one file or several. The present body stores the callback, builds an `ACTION_PICK` intent on the external images collection and starts it, without looking at the mode. An input marked as multiple therefore gets exactly the picker that a plain one gets.

The return path has the same limit. On a successful result, the present code looks only at `intent.getDataString()` and answers with an array of one `Uri`, or with null if that string is empty. Android delivers a multiple selection through the intent's `ClipData`, with one item per picked file, and the data field may well be unset. So asking for several images would not be enough by itself: with three images in the clip and no data, the present lines would answer null and the page would see an empty choice. Both ends have to change together.

For the request, the smallest step would be to put `EXTRA_ALLOW_MULTIPLE` on the existing `ACTION_PICK` intent. I decide against it because the platform documents that extra for content and document requests, not for a pick, so whether it works would depend on the gallery app. For the multiple case I use `ACTION_GET_CONTENT` with the openable category and an image type, where the extra has a defined meaning. The consequence is that a user on such an input may be offered different apps than before, and that is a visible difference worth stating.

I keep `ACTION_PICK` for single inputs instead of moving everything to the content request. One intent for both would be tidier, but it would change the picker for every page that works today, and nothing in the need calls for that. The split costs one branch, and the chooser title and request code are common to both sides.

There are two places that start the picker now: `onShowFileChooser` and the older `openFileChooser` that takes a single-`Uri` callback. Their intents are the same apart from a spelled-out package name. Since the request is about to gain a branch, I would rather have one helper, `openImagePicker`, that takes whether several images are allowed. The older entry point passes false, because its wrapper forwards only `value[0]` and would silently drop anything beyond the first image.

The result handler also has to know which kind of request it is answering, and the obvious shortcut is to read the clip whenever there is one. I avoid that, because some pickers probably fill in both the data and the clip for a single image, and others might fill in only the clip. Reading the clip unconditionally could then change what a single input receives. A small field, `mPickMultiple`, set by the helper each time the picker opens, records the mode. A single request ignores the clip entirely and goes through the same data-string check as now.

Take an input that accepts several files, with the user picking images whose addresses are content://media/1, content://media/2 and content://media/3, all in the clip and with no data. Supposing such a result reached the present lines, `getDataString()` would be null and the page would get null. Under the new lines the mode is `MODE_OPEN_MULTIPLE`, the loop collects all three in clip order, and the page gets an array of three.

Now take a single input where the picker returns data content://media/7. The present lines answer with an array holding that one address. The new lines set the field to false, skip the clip, find the data string non-empty and answer with the same one-element array. If that picker also attached a clip with two items, the answer is still just content://media/7, as today.

Choosing only one image on a multiple input needs care as well. Some pickers then report it in the data field and leave the clip out. That is why the reading of the data string stays as the fallback after the clip, in both modes. A clip item can also carry text or an intent instead of an address, in which case `getUri()` is null. I skip those items so the page never receives an array with a hole in it, and if no address remains the data string is tried next. When that is empty too, the answer is null, which the page already gets today for an empty result.

Cancelling is untouched: the branch for a null intent or a result other than `RESULT_OK` still answers null before any of the new reading happens. The field needs no reset after an answer, because every route to the picker goes through the helper and sets it again. It also needs no saving across recreation, since the pending callback is an in-memory field of the same fragment, and without it there is nobody to answer.

`GameMGCFragment` extends this class, so its pages probably gain the same ability unless it supplies its own chooser. That seems right, because the behaviour only differs where the page itself asks for several files. `GameNaviLoginForumFragment` has its own `onShowFileChooser` and `onActivityResult`, so it should carry on as it is. Public signatures and `FILECHOOSER_RESULTCODE` keep their names and values, and both helpers are private.

A test should pin down the intent for each mode: a content request with the extra set to true for a multiple input, and the existing pick on the images collection for a single one and for the older chooser call. On the result side, it should cover a three-item clip, a multiple request answered through data alone, a clip mixing an address with plain text, and a single request whose result carries both data and a clip. It remains to be checked on a device that the help page's script handles more than one file once it receives them; this code can only deliver the selection.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -78,6 +79,12 @@
      * back to null after it has been answered once.
      */
     private ValueCallback mUploadMessage;
+
+    /**
+     * Whether the picker opened last may return several images. It is set each time the picker
+     * opens and decides how onActivityResult reads the result.
+     */
+    private boolean mPickMultiple = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,54 @@
         }
     }
 
+    /**
+     * Opens the image picker for the page's file input. The result arrives in onActivityResult.
+     *
+     * @param allowMultiple whether the page accepts more than one image
+     */
+    private void openImagePicker(boolean allowMultiple) {
+        mPickMultiple = allowMultiple;
+        Intent i;
+        if (allowMultiple) {
+            // EXTRA_ALLOW_MULTIPLE is documented for content requests, not for ACTION_PICK.
+            i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("image/*");
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(
+                Intent.createChooser(i, getString(R.string.game_forum_upload_title)),
+                FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Reads the picked images from a successful result. Returns null when it holds no address.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        // The clip only counts when several images were asked for. A single pick uses the data.
+        if (mPickMultiple && clipData != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text or an intent instead of an address.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // Some pickers report one image here even when several were allowed.
+        if (!TextUtils.isEmpty(intent.getDataString())) {
+            return new Uri[]{Uri.parse(intent.getDataString())};
+        }
+        return null;
+    }
+
     @Override
     public WebChromeClient createWebChromeClient() {
         return new WebChromeClient() {
@@ -287,10 +342,8 @@
                 // the callback will be answered later.
                 mUploadMessage = filePathCallback;
 
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(
-                        Intent.createChooser(i, getString(R.string.game_forum_upload_title)),
-                        FILECHOOSER_RESULTCODE);
+                openImagePicker(fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -303,11 +356,8 @@
                         uploadMsg.onReceiveValue(value == null || value.length == 0 ? null : value[0]);
                     }
                 };
-                Intent i = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(
-                        Intent.createChooser(i, getString(R.string.game_forum_upload_title)),
-                        FILECHOOSER_RESULTCODE);
+                // This callback can take only one Uri, so several images are never offered.
+                openImagePicker(false);
             }
 
             // Both shorter overloads discard their accept type and delegate with empty strings.
@@ -400,10 +450,7 @@
             if (intent == null || resultCode != Activity.RESULT_OK) {
                 mUploadMessage.onReceiveValue(null);
             } else {
-                if (!TextUtils.isEmpty(intent.getDataString()))
-                    mUploadMessage.onReceiveValue(new Uri[]{Uri.parse(intent.getDataString())});
-                else
-                    mUploadMessage.onReceiveValue(null);
+                mUploadMessage.onReceiveValue(getPickedUris(intent));
             }
             // Cleared after answering, so a stray later result cannot call the same callback
             // twice.
